A feedback entry can carry up to three attachments, but the model only exposes them as three unrelated fields. Every screen that shows, counts, adds or removes attachments has to check each field for null or empty text by hand, find a free one itself, and close gaps itself when one is dropped. The model should let callers treat the attachments as one ordered list: read them in order without the empty ones, know how many there are, append one, remove one with the rest moving forward, and replace or clear them all. Storing more than three must be refused. The existing per-field accessors must keep working unchanged.

Today the model keeps attachments in mediaPath1, mediaPath2 and mediaPath3, each with its own plain getter and setter that store and return whatever they are given. Nothing ties the three together. The model has no idea that they form a small ordered collection with a fixed capacity. Callers already show the cost of that. The question screen tests `draftModel.getMediaPath1() != null && !draftModel.getMediaPath1().isEmpty()` and then reaches for getMediaPath3 separately to build its URI array. Each place that needs the attachments repeats the same null-or-empty test for each slot, and each has to invent its own rule for where a new picture goes and what happens to the others when one is deleted.

The cause is the shape of the storage, and that shape comes from the table. The feedback table has three media path columns, and the repository writes them one by one through getMediaPath2 and its siblings. I do not want to change that. The columns, the fields and their accessors stay exactly as they are, so the repository and the screens keep compiling and keep getting the same values. What is missing is a layer on the model that understands the three fields as slots 0, 1 and 2.

I considered turning the three fields into an array or a list field and making the old getters delegate to it. The code argues against that. The fields are public, and callers such as `feedbackModel.content` show that direct field access is normal in this program. So some caller may well read or assign mediaPath1 directly, and replacing the fields would break it silently or loudly. Keeping the three fields as the single source of truth means a direct field write and a helper call always agree, because the helpers only ever read and write those fields.

I start with two indexed accessors, getMediaPath(int slot) and setMediaPath(int slot, String path). Each maps slot 0, 1 and 2 onto the three fields with a switch. Anything else throws IndexOutOfBoundsException with a message that names the slot and the valid range. They are the one place where the slot-to-field mapping lives. Everything else loops over slots up to a public constant of three, so no helper mentions a field by name. The indexed getter returns the raw stored value, null or empty included, because it is a slot view and not a filtered one.

On top of those sit the list-shaped operations. getMediaPaths returns a fresh ArrayList of the non-empty paths in slot order. Because it is a copy, a caller who sorts or trims it cannot disturb the model. getMediaCount and hasMedia are derived from it. For "empty" I use the same rule the question screen already applies by hand: null or a zero-length string. A small private static helper holds that test so every method uses the identical definition. I place it after toString, at the end of the class.

For appending there is a choice. One option is to drop the new path into the first empty slot. The other is to append after the existing attachments and close any gaps. Suppose slot 0 is null, slot 1 holds "a.jpg" and slot 2 is empty. With the first-free-slot rule, adding "b.png" writes it into slot 0, so the list order becomes b.png, a.jpg, and the newest attachment jumps ahead of an older one. That is surprising for a list. So addMediaPath reads the current list, refuses when it already holds three, appends, and writes the list back through setMediaPaths. In that example the result is mediaPath1 "a.jpg", mediaPath2 "b.png", mediaPath3 null. Today no such operation exists, so a caller would have had to write the slot search itself. An empty or null path is rejected with false, as is a full model, and in both cases nothing changes.

Removal follows the same route. removeMediaPath takes the path, drops its first occurrence from the current list, and writes the rest back. Later attachments move forward and the tail slots become null. With slots "a", "b", "c", removing "a" leaves "b", "c", null. Removing a path that is not present returns false and leaves the fields alone. I chose removal by path rather than by index because a list index and a slot index can differ when gaps exist. A path is unambiguous for the caller, who is usually holding the attachment it wants to drop.

setMediaPaths is the core writer. It filters out null and empty entries first and counts what remains. If more than three remain, it throws IllegalArgumentException before any field is touched, so a rejected call never leaves a half-written model. Otherwise it fills slots from 0 and sets the leftover slots to null. A null list clears every slot, and clearMediaPaths is just that call. Filtering before counting is deliberate. A list like "x", "", "y", "z" holds three real attachments and should fit, even though it has four entries.

There is one behavioural nuance to state honestly. Whenever the list helpers rewrite the slots, a slot that held an empty string comes out as null. The plain setters still store exactly what they are given, so this only happens through the new helpers. It matters because the repository puts each media path straight into ContentValues, so such a row would now store NULL where it previously stored an empty string. The question screen already treats null and empty alike, and other readers probably do the same. Still, whether any query distinguishes the two remains to be checked. The column layout and the values written by the existing accessors do not change.

The class header says callers can bypass the getters and setters, "which do no checking". That is still true of the plain accessors, but the new helpers do check slot numbers and capacity. I extend the header to say so and to state the null-or-empty rule. On mediaPath1 I add a short note that the three fields are slots 0, 1 and 2 to the helpers. The constant gets its own comment tying it to the three fields. The data1 remark and the toString remark stay accurate, since neither data1 nor toString is involved. toString keeps printing the three paths as before.

Nothing here needs new dependencies beyond java.util.ArrayList and java.util.List, which I import below the package line. The exceptions used come from java.lang. The new methods keep the file's style: four-space indentation, Javadoc on non-obvious members, and plain getter and setter naming. No existing name, constructor or field is renamed or removed.

Tests should pin down a few things. Slot mapping must hold, with getMediaPath(0) returning mediaPath1 and getMediaPath(3) or -1 throwing. getMediaPaths must skip null and empty slots in order, and changing the returned list must leave the fields alone. addMediaPath must append after existing attachments and close gaps, return false on a full model, and return false on an empty argument. removeMediaPath must shift later entries forward and return false for an unknown path. setMediaPaths must accept four entries of which one is empty and reject four real ones with every field unchanged, and a null list must clear all three slots.

It also makes sense to test that the old accessors are untouched. setMediaPath2("") followed by getMediaPath2() must still return "", and a model built with the no-argument constructor must report zero attachments and hasMedia false. Those cases are what keep the screens and the repository working while they move over to the list view at their own pace.

@@ -4,10 +4,22 @@
  * column. All fields are public, so callers can bypass the getters and setters, which do no
  * checking. The three constructors fill only some fields or none. The int, long and boolean fields
  * start at zero or false, and the String and Long fields start at null.
+ *
+ * The three media paths can also be handled as one ordered list of attachments through the media
+ * helpers. Unlike the plain setters, those helpers check slot numbers and refuse more attachments
+ * than there are slots; to them a null or empty path counts as an empty slot.
  */
 package com.talletia.slfeedback.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackModel {
+    /**
+     * Number of attachment slots, one for each of mediaPath1, mediaPath2 and mediaPath3.
+     */
+    public static final int MAX_MEDIA_COUNT = 3;
+
     /**
      * Kept as a String, although the table's _id column is INTEGER.
      */
@@ -17,6 +29,10 @@
     public String topicId;
     public int type;
     public String content;
+    /**
+     * First of the three attachment slots. The media helpers read and write mediaPath1,
+     * mediaPath2 and mediaPath3 as slots 0, 1 and 2 in that order.
+     */
     public String mediaPath1;
     public String mediaPath2;
     public String mediaPath3;
@@ -126,6 +142,26 @@
         return mediaPath3;
     }
 
+    /**
+     * Returns the raw value of one attachment slot, counted from 0, so slot 0 is mediaPath1.
+     * Empty slots come back as they are stored, null or empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and MAX_MEDIA_COUNT - 1
+     */
+    public String getMediaPath(int slot) {
+        switch (slot) {
+            case 0:
+                return mediaPath1;
+            case 1:
+                return mediaPath2;
+            case 2:
+                return mediaPath3;
+            default:
+                throw new IndexOutOfBoundsException("Media slot " + slot + " out of range 0.."
+                        + (MAX_MEDIA_COUNT - 1));
+        }
+    }
+
     public String getModule() {
         return module;
     }
@@ -226,6 +262,28 @@
         this.mediaPath3 = mediaPath3;
     }
 
+    /**
+     * Stores path as it is in one attachment slot, counted from 0, so slot 0 is mediaPath1.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and MAX_MEDIA_COUNT - 1
+     */
+    public void setMediaPath(int slot, String path) {
+        switch (slot) {
+            case 0:
+                mediaPath1 = path;
+                break;
+            case 1:
+                mediaPath2 = path;
+                break;
+            case 2:
+                mediaPath3 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Media slot " + slot + " out of range 0.."
+                        + (MAX_MEDIA_COUNT - 1));
+        }
+    }
+
     public void setModule(String module) {
         this.module = module;
     }
@@ -272,6 +330,98 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the attachments in slot order, skipping slots that are null or empty. The list is a
+     * fresh copy, so changing it does not touch this model.
+     */
+    public List<String> getMediaPaths() {
+        List<String> paths = new ArrayList<>(MAX_MEDIA_COUNT);
+        for (int slot = 0; slot < MAX_MEDIA_COUNT; slot++) {
+            String path = getMediaPath(slot);
+            if (!isEmptyPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the slots that hold a non-empty path.
+     */
+    public int getMediaCount() {
+        return getMediaPaths().size();
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Appends path after the existing attachments, closing any gaps between them. Returns false,
+     * leaving the model unchanged, when path is null or empty or when every slot is taken.
+     */
+    public boolean addMediaPath(String path) {
+        if (isEmptyPath(path)) {
+            return false;
+        }
+        List<String> paths = getMediaPaths();
+        if (paths.size() >= MAX_MEDIA_COUNT) {
+            return false;
+        }
+        paths.add(path);
+        setMediaPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes the first attachment equal to path and moves later attachments forward so the
+     * remaining ones fill the lowest slots. Returns false, leaving the model unchanged, when no
+     * slot holds path.
+     */
+    public boolean removeMediaPath(String path) {
+        if (isEmptyPath(path)) {
+            return false;
+        }
+        List<String> paths = getMediaPaths();
+        if (!paths.remove(path)) {
+            return false;
+        }
+        setMediaPaths(paths);
+        return true;
+    }
+
+    /**
+     * Replaces all attachments. Null or empty entries are skipped, the rest fill the slots from
+     * slot 0 and the leftover slots become null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_MEDIA_COUNT paths remain; the model is
+     *                                  left unchanged in that case
+     */
+    public void setMediaPaths(List<String> paths) {
+        List<String> kept = new ArrayList<>(MAX_MEDIA_COUNT);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isEmptyPath(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+        if (kept.size() > MAX_MEDIA_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_MEDIA_COUNT
+                    + " media paths allowed, got " + kept.size());
+        }
+        for (int slot = 0; slot < MAX_MEDIA_COUNT; slot++) {
+            setMediaPath(slot, slot < kept.size() ? kept.get(slot) : null);
+        }
+    }
+
+    /**
+     * Sets all three attachment slots to null.
+     */
+    public void clearMediaPaths() {
+        setMediaPaths(null);
     }
 
     /**
@@ -307,4 +457,8 @@
                 "\n, ossFiles=" + ossFiles +
                 "\n}";
     }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
+    }
 }
